Scrolling through the bounded scroll state can report nonsense when the position is already outside its range, for example after the limit has dropped below it. A small forward scroll then moves the position back to the limit and claims a large backward movement as consumed, so anyone working out the unused remainder gets a wrong figure. A limit below zero also drags the position negative. The reported amount should never exceed the request or point the other way, and the position should never end below zero. In-range scrolling must behave as before.

The scroll branch takes a requested delta, adds it to the current position, and shortens the delta if the sum passes the limit or falls below zero. It then applies that delta and returns the same number. So one variable answers two questions: how far the position has to move to be legal, and how much of the caller's request was used up. The comment above the return treats these as one thing, saying the result can be smaller than the requested one when a bound is hit.

They are sure to be the same thing only while the position starts inside the range. Nothing in this branch ensures that. The limit is a separate value read afresh on each call, so it can probably shrink when the content or viewport changes, and leave the position past the new end until the next scroll arrives. That next scroll is where the arithmetic goes astray.

Take a position of 120, a limit of 100 and a delta of 5. The sum is 125, which is above the limit, so the delta becomes 100 minus 120, or -20. The position lands on 100, which is right, but the branch returns -20 for a request of 5. A caller that subtracts the result from its request to find the leftover gets 25, five times what it started with and made of movement nobody asked for. A delta of -5 from the same place sums to 115, is also clamped, and also returns -20, four times the request.

The mirror case is just as wrong. From a position of -10 with a delta of -5 the sum is -15, so the delta becomes 10 and a backward request is answered with a forward amount. I also notice the limit itself is trusted blindly. With a limit of -5, a position of 0 and a delta of 3, the sum of 3 exceeds the limit and the position is set to -5, although the comment promises a range that starts at zero.

The remedy is to separate the two questions. One calculation decides the movement, meaning the distance from the present position to the legal target. A second decides which part of that movement belongs to the request. The position gets the whole movement, because it must end up in range, and the caller hears only about its own share. Any surplus is a correction of a stale position, and it is not the scroll's doing.

I consider pulling the position into range first and applying the delta from there. It reads neatly, but it changes where scrolls end. From 120 with a limit of 100 and a delta of -30, the present code ends at 90 and returns -30, which is a sensible answer; settling first would end at 70. I do not want to alter positions that are already reasonable, so the target is still computed from the raw position. The only positions that change are those produced by a negative limit.

The share of the request follows from its sign. For a positive request, a negative movement counts as zero, a movement larger than the request counts as the request, and anything between is reported as it is. The negative side mirrors this. For 120, 100 and 5 the movement is still -20 and the position still ends at 100, but the reported amount is 0. For -5 the position ends at 100 and the report is -5. For -30 the sum is inside the range, so both the movement and the report are -30, as today.

A request of zero deserves a look, since it can still move a stale position. From 120 with a limit of 100, a zero delta pulls the position to 100 today and returns -20. The pull stays, and the report becomes zero, because nothing was asked for and so nothing can have been consumed. Leaving the position out of range in that case would make the correction depend on the size of the gesture, which is harder to explain.

For the limit, a value below zero is treated as zero, which is what an empty range means here. With the limit at -5, the position at 0 and a delta of 3, the movement is then 0, the position stays at 0 and the report is 0. I write that as a plain comparison, so a limit that is not a number still acts as no upper bound, exactly as the present comparison does. A delta that is not a number also goes through as it does now; that is a separate matter.

In-range behaviour has to stay exact, including rounding. I avoid recomputing the reported amount as the new position minus the old one, since float subtraction could return something slightly different from the requested delta on an ordinary scroll. When no bound is hit, the movement is the delta itself and the report is that same value. When a bound is hit from inside the range, the distance to the bound cannot exceed the request, so the second calculation leaves it alone: 90 with a limit of 100 and a delta of 20 still gives 10, and 3 with a delta of -5 still gives -3.

Both calculations are pure functions of floats, so I put them in small private static methods and leave the branch to read the state, write it once and return. The result is still boxed as a Float through the Object return type, so the function's contract does not shift for whoever invokes it. The comments in the branch, and the phrase in the file header about clamping a scroll delta, need rewording because the returned number and the applied movement are no longer always equal.

A test should pin both the final position and the returned amount, since the fault lies in the gap between them. I would cover the two in-range clamps, an unclamped move, a position of 120 over a limit of 100 with deltas of 5, -5, -30 and 0, a position below zero with deltas in both directions, and a negative limit. A general check is worthwhile too: for finite inputs, the returned amount always lies between zero and the request.

@@ -2,7 +2,8 @@
  * Runs one of many one-argument functions, chosen by an integer kind fixed at construction along
  * with a captured value. Each invoke call switches on kind, casts the captured value and the
  * argument to the types that branch expects, and then either does the work inline or hands both to
- * a static helper. The inline work includes clamping a scroll delta, describing a three-part
+ * a static helper. The inline work includes moving a scroll position within its bounds and
+ * reporting how much of the requested delta that used, describing a three-part
  * serial form, reading bookmark rows from SQLite, updating a state flow and clearing dimming on an
  * enclosing window. Both fields are final, so an instance always takes the same branch, and any
  * throwable raised by a branch leaves invoke unchanged through rethrow.
@@ -79,23 +80,15 @@
 					KeyHolder2.assign(db, keyHolder == null ? new g20(charSequence.toString()) : keyHolder);
 					return Unit.INSTANCE;
 				case 1:
-					// Clamps the delta so that the current value stays within [0, limit]
+					// Moves the position by the requested delta while keeping it within [0, limit]
 					BoundedScrollState range = (BoundedScrollState) this.captured;
 					float f = ((Float) obj).floatValue();
-					float f2 = range.current.getValue() + f;
-					// With current 90, limit 100 and delta 20, f2 is 110, so f becomes 10 and
-					// current ends at 100. With current 3 and delta -5, f2 is -2, so f becomes -3
-					// and current ends at 0.
-					if(f2 > range.limit.getValue()) {
-						f = range.limit.getValue() - range.current.getValue();
-					}
-					else if(f2 < 0.0f) {
-						f = -range.current.getValue();
-					}
-					range.current.setValue(range.current.getValue() + f);
-					// Returns the delta that was actually applied, which can be smaller than the
-					// requested one when the value hits either bound.
-					return f;
+					float position = range.current.getValue();
+					float moved = boundedMovement(position, f, range.limit.getValue());
+					range.current.setValue(position + moved);
+					// Returns the part of the request that was used. This differs from the movement
+					// when the position started out of range and had to be pulled back as well.
+					return consumedPart(f, moved);
 				case 2:
 					Bookmark2 linkStyle = (Bookmark2) this.captured;
 					Annotated annotated = (Annotated) obj;
@@ -264,6 +257,45 @@
 		this.captured = captured;
 	}
 
+	// Returns how far the position has to move so that it follows the delta but ends within
+	// [0, limit]. A limit below zero is treated as an empty range, so the position ends at 0.
+	private static float boundedMovement(float position, float delta, float limit) {
+		float upper = limit < 0.0f ? 0.0f : limit;
+		float target = position + delta;
+		// With position 90, limit 100 and delta 20, target is 110 and the movement is 10. With
+		// position 3 and delta -5, target is -2 and the movement is -3.
+		if(target > upper) {
+			// Negative when the position was already past the limit, whatever the delta's sign.
+			return upper - position;
+		}
+		if(target < 0.0f) {
+			return -position;
+		}
+		return delta;
+	}
+
+	// Returns the share of a movement that the request accounts for: never larger than the
+	// request and never in the opposite direction. Whatever is left over only corrects a position
+	// that was out of range, for example because the limit shrank.
+	private static float consumedPart(float requested, float moved) {
+		// With position 120 and limit 100 the movement is -20 for a request of 5 or of -5; the
+		// consumed part is 0 for the first and -5 for the second.
+		if(requested > 0.0f) {
+			if(moved < 0.0f) {
+				return 0.0f;
+			}
+			return moved > requested ? requested : moved;
+		}
+		if(requested < 0.0f) {
+			if(moved > 0.0f) {
+				return 0.0f;
+			}
+			return moved < requested ? requested : moved;
+		}
+		// Nothing was requested, so nothing was consumed even if the position was corrected.
+		return requested;
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at run time, so it never fails and the original throwable object
